The server bridge always listens on the port from the configuration file. The only way to run a second instance, or to move the port for a quick test, is to edit that file. The server already accepts options for the shells and console credentials, so the port should be settable the same way: a `--port <number>` option that overrides the configured value for that run.

A value that is not a whole number from 1 to 65535 should stop the server at start with a clear message, as `--usage` and `--version` exit today. `--usage` should list the new option. When the option is absent, behaviour stays exactly as it is.

Today `startUp` hands the bridge its port in one place, `serverConnection.setPort( TalbeTorConfig.getServerPort() )`, just before `serverConnection.start()`. Nothing between `main` and that call can influence the value. So the port is whatever the configuration yields, and the command line has no say. `main` already builds a set of `CommandLineOption`s whose actions write onto the singleton: the three shell flags, and `--username`/`--password`. A port override fits that pattern naturally.

The reason this gap matters is practical. The `-c,--config` option exists, but pointing at a different properties file only to change one number is heavy. Running two servers side by side, for example one with `-ssh` and one with `-xmpp`, needs two ports. The username and password already show that per-run values are meant to come from the command line.

I will keep the override as state on the singleton, like the other option values, rather than pushing it into `TalbeTorConfig`. Writing into the config class would mean the override leaks into anything else that reads `getServerPort()`, and I would be changing a class shared with the rest of the program for a per-process choice. A nullable `Integer bridgePort` field on this class says exactly what I mean: null means "not given, use the configuration", and any other value means the user asked for it. An `int` with 0 as a sentinel would work too. But 0 is itself something a caller could pass, and I would rather reject it as invalid than have it quietly mean "use config".

A public `getBridgePort()` returns the override when present and otherwise falls back to `TalbeTorConfig.getServerPort()`. `startUp` then calls that instead of the config directly. This keeps the fallback in one place. It also gives other code, probably something like the server-info object that already reads `getStartTime()` from the singleton, a single answer to "which port is the bridge on". I also expose `isBridgePortOverridden()`, so a caller or the startup log can tell where the number came from. The setter stays public and takes an `int`, like the other setters the option actions call.

Validation goes in two layers. A static `checkPort` enforces the range from `MIN_PORT` (1) to `MAX_PORT` (65535) and throws `IllegalArgumentException` with a message that names the value. `setBridgePort` calls it, so a programmatic caller cannot store a nonsense port. `parsePort(String)` trims the text and parses it with `Integer.parseInt`. It turns the `NumberFormatException` into an `IllegalArgumentException` with a readable message instead of the bare "For input string" text, and then calls `checkPort`. The option action catches `IllegalArgumentException`, prints the message plus a hint to use `--usage`, flushes, and calls `System.exit( 1 )`. That mirrors how the existing `--usage` and `--version` actions end the process from inside `processArgs()`.

I considered letting a bad value through and letting the bridge fail later. But that failure would land inside `startUp`'s catch-all `Throwable` handler. The admin XMPP connection and the DBMS load would already have run, and the error would surface as a stack trace rather than a one-line message. Failing during argument processing is cheaper and clearer.

The option itself is declared as `new CommandLineOption( "--port", false, 1, true, ... )`. It uses the single-name constructor the shell flags use, with an argument count of 1 like `--username`. I deliberately give it no short alias: `-p` is already the password, and a case-only difference such as `-P` invites mistakes. The new usage line follows the existing column layout: the flag padded to 14 characters, the argument placeholder `<number>` padded to 11, then the description.

Some example values. With no `--port`, `bridgePort` stays null and `getBridgePort()` returns `TalbeTorConfig.getServerPort()`. That is the same value `setPort` receives today, so behaviour is unchanged apart from an extra info log line that says the port came from the configuration. With `--port 9443`, `parsePort` returns 9443, `checkPort` accepts it, and `setPort( 9443 )` is called regardless of the configured value; the log line says "(from --port)". With `--port " 8080 "`, trimming yields 8080. With `--port 0`, `checkPort` throws and the user sees "Invalid --port value '0': must be between 1 and 65535", and the exit status is 1. With `--port abc`, the message is "Invalid --port value 'abc': not a whole number" and the process also exits with status 1.

Edge cases: if `--port` is given twice, the action simply runs twice and the last value wins. That matches what repeated `--username` does with its setter. A value like "70000" parses fine but fails the range check. Something beyond `int` range, like "99999999999", fails in `parseInt` and gets the "not a whole number" message, which is accurate enough. The fallback call into `TalbeTorConfig` stays lazy inside `getBridgePort()`. So reading the configured port still happens at the same point in `startUp`, after the admin XMPP connection has connected and `initFromDbms` has run, rather than at option-parsing time.

In `startUp` I store the result in a local `port`, log it with its source, and pass it to `serverConnection.setPort`. The existing comment about the admin XMPP connection connecting first remains true: the port is still only looked at after that connection and the DBMS load succeed. The `TalbeTorConfig` import is still needed for the fallback inside `getBridgePort()`, so no import changes. `Integer` unboxes cleanly in the conditional expression, whether `getServerPort()` yields an `int` or an `Integer`.

Other users of the singleton are unaffected. `TalbeTorCommandLine` and the data loader call `initFromDbms()`, which I leave alone. The root operations call `stop()`, and the server-info object reads `getStartTime()`; neither method changes. Those programs never set `bridgePort`, so any of them that reaches `startUp` would get the configured port exactly as before.

The header comment describes what `main` does with its options, so I extend it to mention that a `--port` value overrides the configured bridge port. Otherwise it would be incomplete about what the options can set. The javadoc on the new field and methods states the null-means-config rule and the accepted range, so the contract lives next to the code.

A test should pin down `parsePort`, since it is static and free of side effects. " 8080 " should yield 8080, "1" and "65535" should be accepted, "0", "65536" and "-1" should be rejected with the range message, and "abc" and "" should be rejected with the number message. A second test should check `getBridgePort()` after `setBridgePort( 9443 )` returns 9443 and that `isBridgePortOverridden()` flips to true. Both must run on the one singleton, so that test needs to reset or tolerate the state. The exit path inside the option action is harder to unit-test because of `System.exit`. I would cover it by checking the message text that `parsePort` produces, since the action prints that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runs the server as a single shared service object. main applies options that enable the SSH,
- * IMAP and XMPP shells and set optional console credentials, stores them on the singleton and
- * starts it. startUp connects the admin XMPP connection, loads groups and users from the DBMS and
- * starts the bridge. It then optionally starts a command-line session and creates all three shell
+ * IMAP and XMPP shells, set optional console credentials and optionally override the configured
+ * server bridge port with --port, stores them on the singleton and starts it. startUp connects the
+ * admin XMPP connection, loads groups and users from the DBMS and starts the bridge on the
+ * overridden or configured port. It then optionally starts a command-line session and creates all three shell
  * MBeans, starting only the enabled ones. shutDown closes any remote JMX connection, stops the
  * bridge, unregisters the admin MBeans and releases each group's system MBeanServer. The
  * startFailed flag carries startUp's outcome into the exit status chosen by shutDown.
@@ -44,6 +45,12 @@
 	private static final Log logger = LogFactory.getLog( TalbeTorServer.class );
 	private static final PrintWriter console = new PrintWriter( System.out );
 
+	/** Lowest port accepted for the server bridge. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted for the server bridge. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Built eagerly when the class loads. The private constructor keeps it the only instance, so
 	 * main, startUp and TalbeTorCommandLine all work on this same object.
@@ -61,6 +68,12 @@
 	 * Taken when the singleton is constructed at class initialisation, not when start is called.
 	 */
 	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * Port for the server bridge given with --port. When null, startUp takes the port from
+	 * TalbeTorConfig as before.
+	 */
+	private Integer bridgePort = null;
 
 	public static void main( final String[] argv ) throws SQLException, InterruptedException {
 
@@ -94,6 +107,20 @@
 				new CommandLineOption( new String[]{ "--password", "-p" }, false, 1, true, new CommandLineOption.Action() {
 					@Override
 					public void assignArg( final Object obj ) { server.setPassword( (String)obj ); }
+				} ),
+
+				new CommandLineOption( "--port", false, 1, true, new CommandLineOption.Action() {
+					@Override
+					public void assignArg( final Object obj ) {
+						try {
+							server.setBridgePort( parsePort( (String)obj ) );
+						} catch ( IllegalArgumentException e ) {
+							console.println( e.getMessage() );
+							console.println( "Use --usage to list the options." );
+							console.flush();
+							System.exit( 1 );
+						}
+					}
 				} ),
 
 				new CommandLineOption( "--usage", false, 0, false, new CommandLineOption.Action() {
@@ -109,6 +136,7 @@
 						console.println( "\t-imap                    starts imap shell" );
 						console.println( "\t-u,--username <value>    username value" );
 						console.println( "\t-p,--password <value>    password value" );
+						console.println( "\t--port        <number>   server bridge port, overrides config" );
 						console.flush();
 						System.exit( 1 );
 					}
@@ -142,6 +170,51 @@
 	}
 
 	/**
+	 * Returns the port the server bridge is started on: the value given with --port if any,
+	 * otherwise the configured server port.
+	 */
+	public int getBridgePort() {
+		return this.bridgePort != null ? this.bridgePort : TalbeTorConfig.getServerPort();
+	}
+
+	/**
+	 * Overrides the configured server bridge port. The port must lie between MIN_PORT and
+	 * MAX_PORT, otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setBridgePort( final int bridgePort ) {
+		checkPort( bridgePort, String.valueOf( bridgePort ) );
+		this.bridgePort = bridgePort;
+	}
+
+	/**
+	 * Tells whether the bridge port comes from --port rather than from the configuration.
+	 */
+	public boolean isBridgePortOverridden() {
+		return this.bridgePort != null;
+	}
+
+	/**
+	 * Turns the text given with --port into a port number. Surrounding blanks are ignored; text
+	 * that is not a whole number, or a number outside MIN_PORT to MAX_PORT, is rejected with an
+	 * IllegalArgumentException whose message names the value.
+	 */
+	static int parsePort( final String value ) {
+		final int port;
+		try {
+			port = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid --port value '" + value + "': not a whole number" );
+		}
+		checkPort( port, value );
+		return port;
+	}
+
+	private static void checkPort( final int port, final String value ) {
+		if ( port < MIN_PORT || port > MAX_PORT )
+			throw new IllegalArgumentException( "Invalid --port value '" + value + "': must be between " + MIN_PORT + " and " + MAX_PORT );
+	}
+
+	/**
 	 * Sets the default DBMS session provider class from config, then loads groups before users. A
 	 * SQLException from choosing the provider is rethrown as StatementException. This is called
 	 * both by startUp and by TalbeTorCommandLine.main.
@@ -187,7 +260,10 @@
 
 			talbeTorServer.initFromDbms();
 
-			serverConnection.setPort( TalbeTorConfig.getServerPort() );
+			// A port given with --port wins over the configured one.
+			final int port = talbeTorServer.getBridgePort();
+			logger.info( "Server bridge port " + port + ( talbeTorServer.isBridgePortOverridden() ? " (from --port)." : " (from config)." ) );
+			serverConnection.setPort( port );
 			serverConnection.start();
 
 			// Both values must be non-empty: with only -u given, no command line is added to the
